The failure handler's `onFailure` switch has become hard to maintain. The "data is already gone" error code, -13010, is tested in four separate places, each written slightly differently. Several badges run character-for-character identical bodies, each copied out with its own throwaway local. A change to one copy can easily miss the others, and readers have to diff the branches by eye to find where they really differ. The handling should be consolidated so each distinct behaviour appears once, while every badge resumes its continuation with exactly the same value, logging and exception behaviour as today.

`onFailure` dispatches on `badge` and resumes the stored `continuation` in a badge-specific way. The special error code -13010 gets three separate spellings. Badge 12 nests `if (it instanceof x26)` around `int code = ((x26) it).a` and `if (code == -13010)`. Badge 11 does the same through a `boolean coded` local. Badges 1 and 0 use the one-line `(it instanceof x26) && ((x26) it).a == -13010`, and badge 0 carries a comment explaining what the number means. Only that comment records the meaning, and it sits on just one of the four call sites.

The duplication among branches is worse. Badges 6 and 5 each copy `aq6.a` into a local and pass it to `continuation.resumeWith`. Badge 10 does the same without the local, so the three are the same operation. Badges 4, 3 and 2 are identical blocks. Each calls `dg6.a.A(et6.p("", ""))`, then `dg6.a.q(it, et6.p("", ""))`, then resumes with `aq6.a` inside a try whose catch hands the throwable to `dg6.a.q` with another `et6.p("", "")`. Only the local names differ: `createFailure5`/`th3`, `createFailure8`/`th11`, `createFailure14`/`th10`. That naming noise is the real hazard, because it makes identical blocks look as if they might differ.

I want to fix two things without changing any observable outcome. First, the "already deleted" test should live in one place under a name that says what it means. Second, branches that truly share a body should share one copy.

For the error code, I introduce a private constant holding -13010 next to the fields. I also add a private static predicate that returns true when the exception is an `x26` whose `a` equals that constant. This keeps exactly the check used today: the `instanceof` test comes first, so the cast never runs on another exception type, and then the field is compared. All four call sites switch to it. Badge 0's comment no longer needs the number, so I reword it to state the meaning next to the call. The constant's own comment carries what the value represents.

For badges 12 and 11, the replacement goes exactly where the nested checks were, still inside the existing `try`. Both keep resuming with `""` and returning early when the predicate holds. Both keep building their `LoginNetworkException` afterwards otherwise. Badge 12 still calls `printStackTrace` and `we5.n(new BackupErrorMessageSupplier(it, 2))` first, and badge 11 still calls `we5.n(..., 0)`. I considered moving the whole backup-failure path into one helper taking a message. Badge 12's message comes from `et6.p("", "")`, which today runs only after the code check fails. Passing it as an argument would evaluate it eagerly, even on the already-deleted path, so both bodies stay where they are and only the check is shared.

For the identical branches I use switch fall-through rather than a helper method. `case 10:` gets `case 6:` and `case 5:` stacked under it, so all three run the single `continuation.resumeWith(aq6.a); return;` body. `case 4:`, `case 3:` and `case 2:` are stacked over one copy of the log-then-guarded-resume block. The order of labels inside a Java switch does not affect dispatch. Every branch ends in `return`, so moving the labels for 6 and 5 up next to 10 cannot create an accidental fall-through into a neighbour. Fall-through is the more honest form here: it says in the switch itself that these badges behave identically. A helper would still leave three or five separate call sites to keep in sync.

I only fold branches whose bodies match exactly, including whether the resume is wrapped in a try. Merging a guarded resume with an unguarded one would change whether an exception thrown from `resumeWith` escapes `onFailure`. That is a behaviour change the task rules out. Badge 10 and badges 5 and 6 are all unguarded, and badges 2 to 4 are all guarded, so the groups are clean. Anything that differs even slightly stays as its own case.

Badge 11's `Throwable th` local is assigned in its catch and never read. Removing it would mean touching the catch too. It has no effect on behaviour, so I leave it for now and keep the change to the check and the duplicated branches.

The `badge` field is currently declared near the bottom, after the first constructor that assigns it and just before the second. I move its declaration up beside `continuation`, where the constructors and the switch's reader expect to find it. It stays `public final int`, so any code reading `handler.badge` is unaffected. Field declaration order has no runtime effect on final instance fields assigned in constructors. The predicate takes the field's old spot, above the second constructor. Both constructors, including the one taking an unused `owner`, keep their signatures.

Here are two concrete cases. Take badge 1 with an `x26` whose `a` is -13010. Today the one-line check is true, so `we5.m(SyncFailure.ALREADY_DELETED)` runs and the continuation receives `new SyncResult(1, "")`. Afterwards the predicate returns true for the same object, and the same call and result follow. With an `x26` whose `a` is, say, -1, both versions take the `DELETE_FAILED` path and resume with `new SyncResult(2, it.getMessage())`. A plain `RuntimeException` fails the `instanceof` test in both versions.

Now take badge 6 with any exception. Today it copies `aq6.a` into `createFailure3` and resumes with it. Afterwards it enters at the `case 6:` label under `case 10:` and resumes with `aq6.a` directly: the same value, still unguarded. Badge 3 with any exception today makes the two `dg6.a` logging calls, then resumes with `aq6.a` in a try that reports a throwing resume through `dg6.a.q`. Afterwards it enters the shared 4/3/2 body, which makes the same calls in the same order, with the same guard.

Other edge cases also hold. For `x26` instances, the predicate reads `a` exactly once, as the inline expressions did, so a value that could change between reads is not an issue. The `et6.p("", "")` calls in the merged 2/3/4 block appear in the same number and position as in each original copy. Whatever they produce, it is produced at the same moments as before. The `default` branch and the unguarded/guarded distinctions are left as they stand.

A test should pin down the full badge table rather than sample it. For each badge from 0 to 12 plus one value outside that range, it should feed both an `x26` carrying -13010 and an ordinary exception, then assert the value passed to a recording `Continuation`. In particular, 5, 6 and 10 should all yield `aq6.a`, and 2, 3 and 4 should yield `aq6.a` after the two logging calls. Badges 11 and 12 should yield `""` for the deleted code and a failure wrapping `LoginNetworkException` otherwise. A second check should use an `x26` with a code other than -13010 and confirm that badges 0, 1, 11 and 12 take their failure paths. That guards the predicate against accidentally matching every `x26`.

Finally, for 2 to 4, a continuation whose `resumeWith` throws should leave `onFailure` returning normally. For 5, 6 and 10 the same continuation should let the throw propagate. That is exactly the current split, and it is the property fall-through grouping must not blur.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class FailureHandler implements OnFailureListener {
+    // error code reported when the requested data no longer exists
+    private static final int ALREADY_DELETED_CODE = -13010;
+
     public final Continuation continuation;
+    public final int badge;
     public FailureHandler(Object owner, Continuation continuation, int badge) {
         this.badge = badge;
         this.continuation = continuation;
@@ -25,12 +29,9 @@
                 it.printStackTrace();
                 we5.n(new BackupErrorMessageSupplier(it, 2));
                 try {
-                    if (it instanceof x26) {
-                        int code = ((x26) it).a;
-                        if (code == -13010) {
-                            continuation.resumeWith("");
-                            return;
-                        }
+                    if (isAlreadyDeleted(it)) {
+                        continuation.resumeWith("");
+                        return;
                     }
                     LoginNetworkException loginNetworkException = new LoginNetworkException(et6.p("", ""), 0);
                     Object createFailure = ResultKt.createFailure(loginNetworkException);
@@ -44,13 +45,9 @@
                 we5.n(new BackupErrorMessageSupplier(it, 0));
                 Throwable th;
                 try {
-                    boolean coded = it instanceof x26;
-                    if (coded) {
-                        int code = ((x26) it).a;
-                        if (code == -13010) {
-                            continuation.resumeWith("");
-                            return;
-                        }
+                    if (isAlreadyDeleted(it)) {
+                        continuation.resumeWith("");
+                        return;
                     }
                     LoginNetworkException loginNetworkException2 = new LoginNetworkException("getFirebaseBackup error: " + it.getMessage(), 0);
                     Object createFailure2 = ResultKt.createFailure(loginNetworkException2);
@@ -61,6 +58,8 @@
                 }
                 return;
             case 10:
+            case 6:
+            case 5:
                 continuation.resumeWith(aq6.a);
                 return;
             case 9:
@@ -80,46 +79,19 @@
                     dg6.a.q(t2, et6.p("", ""));
                 }
                 return;
-            case 6:
-                Object createFailure3 = aq6.a;
-                continuation.resumeWith(createFailure3);
-                return;
-            case 5:
-                Object createFailure6 = aq6.a;
-                continuation.resumeWith(createFailure6);
-                return;
             case 4:
+            case 3:
+            case 2:
                 dg6.a.A(et6.p("", ""));
                 dg6.a.q(it, et6.p("", ""));
                 try {
-                    Object createFailure5 = aq6.a;
-                    continuation.resumeWith(createFailure5);
+                    continuation.resumeWith(aq6.a);
                 } catch (Throwable th3) {
                     dg6.a.q(th3, et6.p("", ""));
                 }
                 return;
-            case 3:
-                dg6.a.A(et6.p("", ""));
-                dg6.a.q(it, et6.p("", ""));
-                try {
-                    Object createFailure8 = aq6.a;
-                    continuation.resumeWith(createFailure8);
-                } catch (Throwable th11) {
-                    dg6.a.q(th11, et6.p("", ""));
-                }
-                return;
-            case 2:
-                dg6.a.A(et6.p("", ""));
-                dg6.a.q(it, et6.p("", ""));
-                try {
-                    Object createFailure14 = aq6.a;
-                    continuation.resumeWith(createFailure14);
-                } catch (Throwable th10) {
-                    dg6.a.q(th10, et6.p("", ""));
-                }
-                return;
             case 1:
-                if ((it instanceof x26) && ((x26) it).a == -13010) {
+                if (isAlreadyDeleted(it)) {
                     we5.m(SyncFailure.ALREADY_DELETED);
                     String str = "";
                     Object syncOutcome = new SyncResult(1, str);
@@ -132,8 +104,8 @@
                 continuation.resumeWith(failedOutcome);
                 return;
             case 0:
-                // -13010 means the user data is already gone
-                if ((it instanceof x26) && ((x26) it).a == -13010) {
+                // the user data is already gone
+                if (isAlreadyDeleted(it)) {
                     if (we5.i) {
                         c15 syncLog = dg6.a;
                         syncLog.A("--sync-log--");
@@ -170,7 +142,10 @@
         }
     }
 
-    public final int badge;
+    private static boolean isAlreadyDeleted(Exception it) {
+        return it instanceof x26 && ((x26) it).a == ALREADY_DELETED_CODE;
+    }
+
     public FailureHandler(
             Continuation continuation,
             int badge
